The device-information screen makes the touch-panel colour row visible, but nothing ever fills it. The screen has code that reads the lock-down bytes and maps the colour code to a localized name, yet it is never called. So the row stays blank, and the test flow never learns the panel colour.

The screen should show the panel name and colour. The recognised colour code should also go back to the caller with the other identifiers, as "unknown" when it cannot be determined. When neither colour source file exists, the two colour rows should be hidden rather than left empty.

Right now onCreate calls setTpVersion and then sets tp_color and tp_colorinfo to VISIBLE, and nothing else touches those two views. setTpColor already exists. It reads bytes 0 to 5 through readInfo as the product name and bytes 4 to 5 as the colour code. It matches the code against "32", "31" and "38" and writes the name, a tab and the colour name into tp_colorinfo. Nothing in onCreate calls it, so the label sits over an empty value. The result Intent built in destroy carries meid, imei, Sn, back, lcd and tp, but no colour. A caller that wants to record which panel variant was fitted has no way to get it.

The missing piece is wiring, not parsing. I want three things. setTpColor runs during onCreate. It remembers the recognised code in a field next to TP_version and LCD_version. destroy puts that field into the Intent under a new "tpcolor" key, using the same fill-in-a-placeholder pattern it already uses for the other strings. FactoryAutoTest ends the screen with Softversion_mmi.instance.destroy(0), and that path goes through the same method, so it gets the new key without any change on its side.

The one case that needs care is readInfo's failure result. On FileNotFoundException it returns the literal text "null". It chooses between the lock-down file and the 4-004a/misc file, so "null" means the file it chose could not be opened. If I only added the call, a device without either file would show "null\t " in the colour row, which is worse than the blank row today. So setTpColor checks the name read for "null" first. In that case it hides both tp_color and tp_colorinfo, logs the fact and returns without storing anything. This matches how the StreamGobbler code already hides touch-panel rows when a value cannot be parsed. Because setTpColor now decides visibility, I call it after the existing VISIBLE calls in onCreate so it has the last word.

I considered reading the six bytes once and taking the last two characters as the colour, instead of calling readInfo twice. The bytes are decoded with the platform charset, though, and unread positions stay zero bytes. A substring of the decoded name is not guaranteed to equal a separate decode of bytes 4 and 5 when the content is not plain ASCII. Keeping the two existing reads preserves exactly what the screen would have shown, and the extra file open is cheap on a test screen.

Which value to hand back also matters. The localized colour name depends on the device language, so it makes a poor identifier. The raw two-character code is stable. However, an unrecognised read can contain zero bytes or arbitrary text, and I do not want to pass that through an Intent extra as if it meant something. So TP_color is set only inside the three matching branches, to the matched code. Any other value leaves it null, and destroy reports "unknown". The existing placeholders are spelled "unkown" and "unknow". I leave those untouched because callers may compare against them, and I spell the new one correctly since no one depends on it yet.

Take one example. The lock-down file exists and starts with the ASCII bytes "ABCD32". Today the colour row is empty and the Intent has six extras. After the change the row shows "ABCD32", a tab and the tp_black string, and the Intent carries "tpcolor" = "32". Now take a panel whose code reads "35". The row shows "ABCD35", a tab and a single space, as setTpColor always produced for unknown codes, and "tpcolor" is "unknown". If both source paths are missing, both colour views end up GONE and "tpcolor" is "unknown".

There is one subtle sequence. The first read succeeds from the misc file, but that file disappears before the second read. The colour read then returns "null", which matches none of the three codes. The row shows the name and a space, and TP_color stays unset. That is consistent with the unknown-code case, and I see no need to special-case it.

Three comments become false or incomplete with this change. The destroy Javadoc promises a string under "each of the six keys", which now has to say seven and mention the colour placeholder. The setTpColor Javadoc should describe the stored code and the hidden-views case. The new field gets a short comment saying who sets it and where it is reported. Nothing else in the Intent changes: the existing six keys, their values and their placeholders stay as they are, and the result codes passed to setResult are untouched.

A test should pin down a few things. With a fake lock-down source of "ABCD31", tp_colorinfo reads the name, a tab and the white string, and the result Intent has "tpcolor" equal to "31". With an unrecognised code the extra is "unknown", never the raw bytes. With no source file both colour views are GONE and the extra is still present as "unknown". Finally, it should confirm that destroy(0) from the outside caller still returns all six original keys with their current placeholder spellings.

@@ -87,6 +87,11 @@
     private String back = null;
     private String front = null;
     private String TP_version = null;
+    /**
+     * Two-character touch-panel colour code from setTpColor, kept only when it is one of the codes
+     * that method recognises; destroy reports it under "tpcolor".
+     */
+    private String TP_color = null;
     private String LCD_version = null;
     private String Sn_mmi = null;
     private Point point ;
@@ -122,7 +127,8 @@
     /**
      * The result code is 1 from the OK button and the posted task, -1 from the error button, and 2
      * from the menu key. Fields that were never filled are replaced before they go into the
-     * Intent, so the caller gets a string under each of the six keys.
+     * Intent, so the caller gets a string under each of the seven keys; an unread or unrecognised
+     * touch-panel colour is reported as "unknown".
      */
     public void destroy(int result) {
         Log.d(TAG, "destroy result : " + result);
@@ -145,6 +151,9 @@
         }
         if(TP_version==null){
             TP_version = "unknow";
+        }
+        if(TP_color==null){
+            TP_color = "unknown";
         }
 
 
@@ -154,6 +163,7 @@
         intent.putExtra("back", back);
         intent.putExtra("lcd", LCD_version);
         intent.putExtra("tp", TP_version);
+        intent.putExtra("tpcolor", TP_color);
 
         // setResult must precede finish so the caller receives this code and Intent rather than a
         // cancelled result.
@@ -195,6 +205,9 @@
         setTpVersion();
         tp_color.setVisibility(View.VISIBLE);
         tp_colorinfo.setVisibility(View.VISIBLE);
+        // Fills the colour row and keeps a recognised colour code in TP_color; it hides both colour
+        // views again when neither colour source file can be opened.
+        setTpColor();
 
         lcm_info = (TextView)findViewById(R.id.lcm_info);
         lcm = (TextView)findViewById(R.id.lcm);
@@ -381,22 +394,34 @@
     /**
      * The name covers bytes 0 to 5 and the colour bytes 4 to 5, so the colour code also appears at
      * the end of the name. The colour is matched as the two-character text "32", "31" or "38", and
-     * any other value leaves a single space.
+     * any other value leaves a single space. A matched code is kept in TP_color for the result
+     * Intent; any other value leaves TP_color unset. When readInfo reports a missing file with the
+     * text "null", both colour views are hidden and nothing is stored.
      */
     private void setTpColor() {
         String productName=readInfo(0, 5);
+        if (productName.equals("null")) {
+            Log.d(TAG, "tp color info unavailable");
+            tp_color.setVisibility(View.GONE);
+            tp_colorinfo.setVisibility(View.GONE);
+            return;
+        }
 
         String productColor = readInfo(4, 5);
         String ColorString=" ";
 
         if (productColor.equals("32")) {
             ColorString = getString(R.string.tp_black);
+            TP_color = productColor;
         } else if(productColor.equals("31")){
             ColorString=getString(R.string.tp_white);
+            TP_color = productColor;
         }
         else if(productColor.equals("38")){
             ColorString=getString(R.string.tp_golden);
-        }
+            TP_color = productColor;
+        }
+        Log.d(TAG, "tp color = " + productColor);
         tp_colorinfo.setText(productName+"\t"+ColorString);
     }
 
